The invite sheet can contradict the data it already holds. When a load fails, the failure panel takes the place of the whole list, so worlds that loaded earlier vanish although they are still in memory. When a page comes back with no rows but more pages remain, the sheet says it is empty and offers to load more at once. Rows already loaded should stay under the failure panel, with no load-more entry there. The empty message should appear only when there are no rows and nothing further to load. While loading, the skeleton should still stand alone.

The sheet picks its middle section from flags first and looks at the data second. If `loading` is true it adds the skeleton. Otherwise it reads `failed`, and a true value leads to the failure panel and nothing else from the list. Only when both flags are false does it read `items` and `nextCursor`. So the two states that say what has actually been loaded have no say in the failure case, and in the list case they are consulted separately.

The first consequence is the failure case. The branch builds a `ScreenPanel`, adds it under the key "failed", and stops there. It never asks whether `items` still holds rows. If a later load goes wrong after an earlier one succeeded, the user loses sight of data that is still sitting in the state. One failed request then looks as if everything is gone.

The second consequence is the empty case. The check for the empty entry looks only at whether the list is empty. The check for the load-more entry looks only at whether the cursor has any length. Nothing links them, and the present comment even notes that the load-more check still runs after an empty list. A page with no rows and a live cursor therefore gives two entries that disagree: one says there is nothing, the other offers to fetch more.

A concrete failure case: `loading` is false, `failed` is true, `items` holds three worlds and `nextCursor` is "abc". Today the middle of the sheet is the "failed" entry alone. With the new logic it is the "failed" entry followed by one keyed entry standing for three rows. The "more:abc" entry stays absent, as it is today in this situation, so the only additional content is the rows.

A concrete empty case: both flags are false, `items` is an empty list and `nextCursor` is "abc". Today the sheet gets "empty", then a rows entry of size 0, then "more:abc". Afterwards it gets the size 0 entry and "more:abc" only. With the same empty list and a cursor of "", the result is as before: the "empty" entry, the size 0 entry, and no load-more entry. That last combination is the one for which the empty message is really meant.

I keep load-more out of the failure case on purpose. The panel is given the same `items` and `nextCursor` states, so its retry probably writes to both. A load-more entry beside it works on those same two states, and two loads racing to fill one list is a worse problem than the one I am fixing. Once `failed` is cleared and `loading` is false, the ordinary branch offers the next page again, so nothing is lost for good.

The panel goes above the rows rather than below them. With a long list, a failure notice at the end could sit off screen, and the user would take old rows for fresh ones. Above the rows it is met first, and the rows follow by scrolling. How tall the panel draws itself still has to be checked on a device. If it claims the full height, the rows are still reachable but start further down than I would like.

I considered treating `loading` the same way, showing held rows instead of the skeleton. The existing comment says plainly that loading takes priority, which reads as a decision and not an oversight, and replacing the skeleton would leave this builder with no loading sign of its own for that state. So I leave that rule alone and make its comment spell out that held rows are hidden too. A retry that sets `loading` will therefore show the skeleton for a while before the rows come back.

Both the failure and the list case now need to add rows, and the construction is several objects long with a fixed key on the `Action`. Copying it into the failure branch would invite the two copies to drift apart. I move it into a private `addRows` that takes the builder and the list. It builds the keys, the content types and the row content from that one list and takes the size from it as well, so the alignment the present comment insists on still holds. The `Action` key 802480018 and the byte arguments are carried over as they are.

The list itself is read once, before the choice between failure and list, and passed along. The cursor is read once in the list branch and turned into a single `hasMore` value. Both the empty entry and the load-more entry hang on that value, so they can no longer both appear. The entry key is still "more:" joined with the cursor, so each new cursor still gets a new key, and the load-more content still receives the state objects rather than the values.

Reading `items` in the failure case is new. It probably means that a change to the list while `failed` is true now rebuilds the sheet, which is what we want if the rows are on display. It also relies on `items` holding a list, not null, when the first load fails. The list branch already calls `isEmpty` on it without a guard, so an empty starting list is the likely convention, but it is worth confirming where the state is created.

A failure with no rows has to look exactly as it does now. For that reason the failure branch calls `addRows` only when the list has something in it, so a first load that fails still yields just the panel. The list branch, by contrast, goes on calling it for an empty list, because an entry of size 0 is what it adds today and I have no reason to alter that.

Tests should pin the entries in order for each combination. With `failed` true, three rows and cursor "abc" should give "failed" and then an entry of size 3, with no "more:abc"; no rows should give "failed" alone. With both flags false and no rows, "abc" should give no "empty" entry and "" should give one. With `loading` true, held rows and `failed` set should still produce only the skeleton in the middle. The "bottom" entry should close the sheet every time.

@@ -1,9 +1,10 @@
 /*
  * Fills an ActionSheetBuilder for a world from shared mutable state. It always adds a title, adds
- * an invite entry when allowed, and then adds exactly one of a loading skeleton, a failure panel
- * or the loaded list. The loaded list can add an empty-state entry, adds the keyed rows, and adds
- * a load-more entry while nextCursor is non-empty. A bottom entry always closes the sheet. The
- * entries it creates receive the state objects themselves, not their values.
+ * an invite entry when allowed, and then adds a loading skeleton, a failure panel or the loaded
+ * list. Rows that are already loaded stay under the failure panel, without a load-more entry. The
+ * loaded list adds the keyed rows, and a load-more entry while nextCursor is non-empty. It adds an
+ * empty-state entry only when there are no rows and no further page. A bottom entry always closes
+ * the sheet. The entries it creates receive the state objects themselves, not their values.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
       }
 
       MutableState loading = this.loading;
-      // loading takes priority: while it is true, the failure and list branches are not built even
-      // if failed is also set.
+      // loading takes priority: while it is true, neither the failure panel nor any row is built,
+      // even if failed is also set or rows from an earlier load are still held.
       if ((Boolean)loading.getValue()) {
          ActionSheetBuilder.addLabel(builder, "skeleton", ArticleCoverComponents.CaptionStyle, 2);
       } else {
@@ -93,35 +94,38 @@
          boolean canManage = this.canManage;
          MutableState nextCursor = this.nextCursor;
          MutableState selection = this.selection;
+         // The rows are read once, ahead of both branches, because a failure keeps them on screen.
+         List value = (List)items.getValue();
          if (hasFailed) {
             // The failure panel gets the same loading, items, failed, nextCursor and refreshing
             // states this builder reads.
             ScreenPanel panel = new ScreenPanel(context, colors, this.scope, loading, items, failed, api, world, canManage, nextCursor, this.refreshing, selection);
             ActionSheetBuilder.addLabel(builder, "failed", new Action(-669318796, true, panel), 2);
+            // Rows from an earlier load stay below the panel. There is no load-more entry here: it
+            // would work on the same items and nextCursor states as the panel.
+            if (!value.isEmpty()) {
+               this.addRows(builder, value);
+            }
          } else {
             State cursorState = nextCursor;
             State itemsState = items;
-            // An empty list still goes on to addEntry with size 0, and the load-more check below
-            // still runs.
-            if (((List)itemsState.getValue()).isEmpty()) {
+            // The cursor is read once, so the empty state and the load-more entry never both
+            // appear.
+            String cursor = (String)cursorState.getValue();
+            boolean hasMore = cursor.length() > 0;
+            // No rows so far is not the same as empty while another page is left. An empty list
+            // still goes on to addRows and adds an entry with size 0.
+            if (value.isEmpty() && !hasMore) {
                EmptyStateComposable empty = new EmptyStateComposable(context, (byte)15);
                ActionSheetBuilder.addLabel(builder, "empty", new Action(-140160743, true, empty), 2);
             }
 
-            List value = (List)itemsState.getValue();
-            ItemKeyMapper keyMapper = new ItemKeyMapper((byte)9);
-            int size = value.size();
-            IndexedFunction2 keys = new IndexedFunction2(keyMapper, value, (byte)17);
-            ContentTypeLookup contentTypes = new ContentTypeLookup(value, (byte)25);
-            WorldRowContent row = new WorldRowContent(value, context, world, this.onClick, this.navigator, this.expanded, selection, colors, this.editing, this.confirming);
-            // One entry stands for size rows; keys and contentTypes give each index its key and
-            // type from the same list, so they stay aligned with size.
-            builder.addEntry(size, keys, contentTypes, new Action(802480018, true, row));
+            this.addRows(builder, value);
             // a non-empty cursor means another page can be loaded
-            if (((String)cursorState.getValue()).length() > 0) {
+            if (hasMore) {
                // The key embeds the cursor, so cursor abc gives key more:abc and each new cursor
                // gets a new entry key.
-               String key = StringKit.concat("more:", (String)cursorState.getValue());
+               String key = StringKit.concat("more:", cursor);
                ComposeContentLambda7Rest more = new ComposeContentLambda7Rest(cursorState, api, world, canManage, itemsState, (byte)9);
                ActionSheetBuilder.addLabel(builder, key, new Action(928068034, true, more), 2);
             }
@@ -132,4 +136,19 @@
       ActionSheetBuilder.addLabel(builder, "bottom", ArticleCoverComponents.ButtonStyle, 2);
       return Unit2.INSTANCE;
    }
+
+   /*
+    * Adds the rows of value as one keyed entry. Both the loaded list and the failure branch use
+    * it, so a row keeps its key and content type when a load fails.
+    */
+   private void addRows(ActionSheetBuilder builder, List value) {
+      ItemKeyMapper keyMapper = new ItemKeyMapper((byte)9);
+      int size = value.size();
+      IndexedFunction2 keys = new IndexedFunction2(keyMapper, value, (byte)17);
+      ContentTypeLookup contentTypes = new ContentTypeLookup(value, (byte)25);
+      WorldRowContent row = new WorldRowContent(value, this.context, this.world, this.onClick, this.navigator, this.expanded, this.selection, this.colors, this.editing, this.confirming);
+      // One entry stands for size rows; keys and contentTypes give each index its key and type
+      // from the same list, so they stay aligned with size.
+      builder.addEntry(size, keys, contentTypes, new Action(802480018, true, row));
+   }
 }
